The coupon screen handles navigation and loading badly. Opening a coupon from the list and then pressing back, with either the title bar button or the device key, closes the whole screen instead of returning to the list. Every refresh sets the WebView up again from scratch. A redirected link can leave a second progress dialog on screen that nothing ever closes. A page that fails to load gives no hint that refresh would retry it. Back should step through the pages opened from the list, each load should show exactly one dialog, and failures should be reported.

Right now the screen's loading is built around one method, webview(String url). Each call creates a new ProgressDialog and stores it in the dialog field, looks up webView2, applies the cache, JavaScript, focus and scrollbar settings, installs a fresh WebViewClient and then calls loadUrl. onCreate calls it once with the yhq_list URL, and refreshOnClickListener calls it again with whatever web_url holds. Inside the client, shouldOverrideUrlLoading opens yet another dialog for every link, records the URL and lets the WebView load it in place. onPageFinished records the URL and dismisses whichever dialog the field points to at that moment.

The most visible gap is the back behaviour. backOnClickListener calls finish() unconditionally, and its comment admits this ignores WebView history. onKeyDown does the same for KEYCODE_BACK and then hands the key to super. Take a user whose stored tel is 13800001234. The first page is the yhq_list URL with tel=13800001234, isLogin=true and a date stamp. The user taps a coupon and a detail page opens in place. Pressing back now closes the activity, so the list is lost, and the user has to reopen the screen to look at a second coupon. With history-aware back, the first press calls goBack() and shows the list again. Only a second press, when canGoBack() is false, closes the screen.

The second problem is how the dialog is handled. Because the field is overwritten each time, any dialog still showing when a new one is created loses its only reference. onPageFinished can then dismiss only the newest one. A link whose target redirects is the typical case: depending on the WebView version, shouldOverrideUrlLoading can run for the redirect target as well. That produces two dialogs, and only the second is ever dismissed. The first is modal and stays up until the user thinks to press the device back key, which its key listener handles. History navigation has the opposite gap. goBack() never passes through shouldOverrideUrlLoading, so a step back would show no dialog at all, even though LOAD_NO_CACHE sends it to the network.

The third problem is that a failed load gives the user nothing to go on. The client has no error callback. If the network is down, the WebView shows its built-in error page. onPageFinished probably still fires and closes the dialog, but nothing says that tapping refresh is the way to recover.

I want loading split into three responsibilities. A one-time setup, initWebView(), finds webView2, applies the settings and installs the client. It is called from onCreate before the first load. webview(String url) keeps its name and its throws IOException clause, so the existing try/catch blocks in onCreate and refreshOnClickListener still compile unchanged. It shrinks to showing the loading dialog and calling loadUrl. Refresh therefore reloads web_url on an already configured WebView and no longer installs a new client each time.

The dialog goes behind showLoading() and hideLoading(). showLoading() returns early when a dialog is already showing, so a second start event for the same navigation, whether from a redirect, the explicit call in webview() or onPageStarted, cannot stack another dialog. The existing ProgressDialog.show call and its back-key listener stay exactly as they are and become the body of showLoading(), so the title, message and the rule that back only dismisses the dialog while the load carries on do not change. hideLoading() dismisses only when a dialog exists and is showing. That makes repeated finish or error callbacks harmless and avoids the null dialog that onPageFinished's bare dismiss() call would hit if no dialog had been created.

To show the dialog I use onPageStarted rather than shouldOverrideUrlLoading, because onPageStarted fires for every main-frame load: the first load, refresh, link clicks, redirects and goBack(). It also records web_url, which makes the header's claim that the client updates web_url as pages start and finish literally true. With that in place, the shouldOverrideUrlLoading override has nothing left to do. The default WebViewClient behaviour already loads links in place, so I drop the override instead of keeping an empty one.

For failures I add onReceivedError. I use the four-argument form, which matches the older String-based callback style the client already uses and is called on every API level the app is likely to support. It stores failingUrl in web_url, hides the dialog and shows a short Toast telling the user the load failed and that refresh will retry it. Keeping the failing URL is deliberate. The user is looking at that page's error screen, so refresh should retry it and not jump back to some earlier page. onPageFinished will probably fire afterwards with the same URL, and hideLoading() being idempotent keeps that safe.

onKeyDown keeps its existing closing path. If webView2 exists and can go back, it calls goBack() and returns true so the key is consumed. Otherwise it still calls finish() and falls through to super.onKeyDown, exactly as before. backOnClickListener gets the same choice between goBack() and finish(). The null check on webView2 matters mainly in onKeyDown: onCreate can finish early when tel is empty, and in that case initWebView() never runs.

A late callback is one edge case to handle. After finish(), a pending page could still start, and ProgressDialog.show on a finishing activity risks a window token error. showLoading() therefore returns immediately when isFinishing() is true. onDestroy also calls stopLoading() on webView2, guarded because the early registration exit never creates it, before it dismisses the current dialog. Together these mean no dialog is opened or left attached after the screen goes away.

A user who dismisses the dialog with the device back key while a page is loading is another case. The dialog is then no longer showing, so the next start event, such as a refresh, creates a fresh one, and the load that was left running still ends in a harmless hideLoading(). A refresh tap cannot happen while the dialog is up, because the dialog is modal.

Several comments have to follow these changes. The file header now has to describe history-aware back, the single dialog per load, and failure reporting. The comment in refreshOnClickListener has to say that web_url comes from whichever page last started, finished or failed, not from "either callback". The comments on the back paths and onDestroy have to match their new behaviour. The comment about each call replacing the dialog field goes, because it is no longer true. Nothing outside the activity changes. MainActivity still starts the screen by class, and the intent and registration check are untouched.

A test should pin down four things. First, the back key with WebView history calls goBack() and does not finish, while without history it finishes. The title bar back button should behave the same way. Second, two consecutive onPageStarted calls leave exactly one dialog showing, and onPageFinished closes it. Third, after onReceivedError with a given failing URL, a refresh click loads that same URL. Fourth, an empty stored tel still starts regActivity and finishes without touching the WebView or crashing in onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon list page in a WebView for the phone number stored in preferences; with no
  * stored number it opens regActivity and closes. It reuses the xc layout and relabels its title as
- * the coupon screen. web_url is updated by the WebViewClient as pages start and finish, and
- * refresh reloads it. Both back paths close the screen. Each load, whether first, refresh or link
- * navigation, opens a modal progress dialog that onPageFinished dismisses.
+ * the coupon screen. The WebView is configured once; web_url is updated by the WebViewClient as
+ * pages start, finish or fail, and refresh reloads it. Both back paths step back through the pages
+ * opened from the list and close the screen only from the first page. One modal progress dialog
+ * covers each load, whether first, refresh, link navigation, redirect or a step back: it is shown
+ * when a page starts and dismissed when it finishes or fails, and a failed load is reported with a
+ * short message so the user knows refresh retries it.
  */
 package com.example.qsjc;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qscx.R;
 import com.example.qscx_new.regActivity;
@@ -63,6 +68,7 @@
 	    back.setOnClickListener(backOnClickListener);
 	    back.setOnTouchListener(refreshOnTouchListener);
 	    //////webview
+	    initWebView();
 	    web_url ="http://203.0.113.10/app/appAction.do?method=yhq_list&tel="+tel+"&isLogin=true&data="+new Date();
 	    try {
 			webview(web_url);
@@ -72,8 +78,16 @@
 	}
 
 	    private void webview(String url) throws IOException {
-			// Each call replaces the dialog field with a new dialog. The back key only dismisses
-			// it and the load carries on.
+			showLoading();
+			webView2.loadUrl(url);
+	    }
+
+	    // Shows the single progress dialog unless it is already up or the screen is closing. The
+	    // back key only dismisses it and the load carries on.
+	    private void showLoading() {
+			if (isFinishing() || (dialog != null && dialog.isShowing())) {
+				return;
+			}
 			dialog = ProgressDialog.show(yhqActivity.this, "请稍等", "数据加载中...");
 	        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -87,6 +101,19 @@
 					return flag;
 				}	        
 	        });
+	    }
+
+	    // Dismisses the progress dialog if one is on screen, so repeated finish or error callbacks
+	    // for the same load are harmless.
+	    private void hideLoading() {
+	        if (dialog != null && dialog.isShowing()) {
+	            dialog.dismiss();
+	        }
+	    }
+
+	    // Configures the WebView and its client once; the first load, refresh and history steps
+	    // all reuse them.
+	    private void initWebView() {
 	        webView2 = (WebView) findViewById(R.id.webview2);
 	        // With no cache, refresh always goes to the network instead of showing a stored copy.
 	        webView2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);////缓存
@@ -94,43 +121,42 @@
 	        webView2.requestFocus();    
 	        webView2.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);     
 	        webView2.setWebViewClient(new WebViewClient(){
+	        // Every main-frame page that starts, whether first load, refresh, link, redirect or a
+	        // step back, records its URL and brings up the dialog unless it is already showing.
+	        // Links load in place through the default WebViewClient behaviour.
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	          web_url=url;
+	          showLoading();
+	        }
+
 	        public void onPageFinished(WebView view, String url) {
 	           // Keeping the finished URL makes refresh reload the page now shown, not the first
 	           // list page.
 	           web_url=url;
-	          dialog.dismiss();           
-	        }
-	        
-	     // A new dialog covers link navigation. The default return value lets the WebView load the
-	     // link in place, and onPageFinished closes the dialog.
-	     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    	 dialog = ProgressDialog.show(yhqActivity.this, "请稍等", "数据加载中...");
-	         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	 			@Override
-	 			public boolean onKey(DialogInterface dialog, int keyCode,
-	 					KeyEvent event) {
-	 				 boolean flag = false;
-	 				if(keyCode == KeyEvent.KEYCODE_BACK){
-	 					dialog.dismiss();
-	 					flag=true;
-	 				}
-	 				return flag;
-	 				}
-	         });
-	          web_url=url;
-	          return super.shouldOverrideUrlLoading(view, url);
-	    	 }
-	        }); 
-	     webView2.loadUrl(url);
+	          hideLoading();
+	        }
+
+	     // A failed load closes the dialog and keeps the failing URL, so refresh retries that page.
+	     public void onReceivedError(WebView view, int errorCode,
+	    		 String description, String failingUrl) {
+	          web_url=failingUrl;
+	          hideLoading();
+	          Toast.makeText(yhqActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+	     }
+	        });
 	    }
 	    
 	    
 	    private View.OnClickListener backOnClickListener = new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				  // Unlike the order screen, this ignores WebView history and always closes, even
-				  // on a page reached through a link.
-				  yhqActivity.this.finish();
+				  // Like the back key, this steps back through pages opened from the list and
+				  // closes the screen only from the first page.
+				  if (webView2 != null && webView2.canGoBack()) {
+					  webView2.goBack();
+				  } else {
+					  yhqActivity.this.finish();
+				  }
 			}
 	    };
 	    
@@ -150,7 +176,8 @@
 			@Override
 			public void onClick(View arg0) {
 				 try {
-					// This reloads whatever web_url last recorded, from either callback.
+					// This reloads whatever web_url last recorded: the page that last started,
+					// finished or failed.
 					webview(web_url);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -160,15 +187,24 @@
 	    
 	    @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	      // Back closes the screen without first walking back through WebView history.
+	      // Back walks back through WebView history first and closes the screen only from the
+	      // first page.
 	      if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if (webView2 != null && webView2.canGoBack()) {
+	          webView2.goBack();
+	          return true;
+	        }
 	        finish();
 	      }
 	      return super.onKeyDown(keyCode, event);
 	    }	  
 	     
 	    protected void onDestroy(){
-	    	 // The current dialog is dismissed so it is not left attached to a destroyed activity.
+	    	 // Loading stops first so no late callback reopens the dialog, then the current dialog
+	    	 // is dismissed so it is not left attached to a destroyed activity.
+	    	 if (webView2 != null) {
+	    	   webView2.stopLoading();
+	    	 }
 	    	 if (dialog != null) {
 	    	   dialog.dismiss();
 	    	 }
